The check of the class server's question about the user covers only one happy case: someone sits in front of the camera, the server asks once more, and a single answer arrives. A class that answered only the first such question, repeated old counts, or reported seconds for an empty room would still pass. We want it pinned down that a later question gets its own answer with up-to-date counts, and that a working camera with nobody in the picture still answers, without adding any seconds. The teacher's side relies on these numbers. Existing checks must stay.

The present camera test sets up a front camera that detects faces, puts a face in the picture until wx.userPresent has grown by two, has the server start the video lesson anew, and waits until exactly one upload_user_state has arrived. It then checks that switchon is true and that userpresent and focus are at least two above where they started. That is a sound check of the basic exchange, but it leaves two gaps that matter for what the numbers mean.

The first gap is repetition. The test waits for a count of one, reads element zero and ends its checks there. Suppose the class answered the first question after the camera appears and then fell silent, perhaps because of a flag that is never cleared. The wait for one is satisfied, the three assertions hold, and the fault passes. The same is true of an answer built once and sent again: with a single answer there is nothing to compare it with.

The second gap is the lower bound. Both counts are checked with >=, which is right for a user who is there, because the count may run a little further than two. But it says nothing about too much being counted. If present starts at 0 and the class simply counted every detection callback that arrives, whether or not it carried a face, userpresent would still reach 2 or more, focus would keep pace, and the test would be content. An empty room has to be its own case.

For the repeated question I extend the existing test instead of writing another. The state I need, a camera that has counted someone and has answered once, is exactly where that test ends. After the first answer I read wx.userPresent and wx.focus again, let the user watch for another two counted seconds, have the server ask again, and wait until two answers have arrived. The second answer must be at least two above those fresh starting values. If the values stand at 2 after the first round, the second answer must say at least 4; a stale answer that repeats 2 fails, and no second answer at all leaves the wait unfulfilled.

I take the starting values for the second round from the activity and not from the first answer. The first answer is a snapshot from the server's side, while the activity is what the face detection moves. Measuring from the activity keeps the same form as the first round, and it does not assume more about the counters than the present assertions already do. It is probably true that they only ever grow during a class, but this test does not need to decide that.

The empty room gets a separate test, because it needs a class in which nobody has been seen yet. Mixing it into the first one, with the user leaving halfway, is tempting, but it raises a question I do not want to settle here: whether the last second before the face vanishes still belongs to the user. Starting with an empty picture avoids that boundary. The camera is fed an array with no faces, which is how the platform reports a frame in which it found nothing; passing null instead would be testing something else.

That case has no count to wait for, since the point is that nothing moves. So the wait runs against the clock: it keeps delivering empty detections until three seconds have passed. Three is deliberately more than the two seconds a present user is watched for, so a count that wrongly ran in whole seconds would have had time to show. With present at 0, a class that counts empty frames ends around 3 and fails on the difference, which must be exactly 0. A correct class stays at 0 and then answers with userpresent 0 and focus 0.

I check both the activity and the answer there. The differences on wx catch wrong counting directly. The equality on the answer catches a class that counts properly but sends something else. Requiring switchon to be true matters as well: a working camera that sees nobody is not the same as no camera, and the server should be able to tell the two apart. That the class keeps the camera switched on with an empty picture is my reading of the field, since the present test only shows it as true with a user there.

Three pieces of the present test are now needed more than once: the front camera that can detect faces, the user being watched, and the question with its answer. I move each into a small private method with a one-line description, in the way the class already describes its other steps. The camera parameters, the face's rectangle from -200 to 200 and its score of 90 stay as they are, so the first round does what it does today. Copying these blocks would be quicker, but two versions of the same face could drift apart and make the two rounds mean different things.

The watching step asks the activity for its current camera fragment each time it starts. The second round comes after the video lesson has begun anew, and the class may have replaced the fragment by then; holding on to the first one could feed detections to a camera that is no longer shown. cameraShown returns that same fragment, so nothing changes for the first round. The step for the question takes the number of the expected answer, waits for exactly that many, and returns the one at that position less one.

Timing needs a little care. The present test asserts that nothing has been uploaded before the first question, and notes that the 30 s upload is not due yet. A second round adds about two counted seconds, and the empty room about three, so both should stay well clear of that periodic upload. On a very slow machine it could still slip in and carry the number of answers past the one awaited, but the present wait for exactly one has the same limit, and loosening it would hide duplicate answers.

The class description should say what is now pinned down: an answer every time the camera is asked, also when it has counted nobody, and nothing sent without a camera. Every existing assertion keeps its form and its bounds, including the one that userPresent and focus grow by the same amount. What has to be confirmed by running it is the behaviour of the class with empty detections; should it count them, the new test would be pointing at a real fault and not at a wrong expectation.

@@ -29,7 +29,8 @@
 
 /**
  * The class server's query_user_state: at the video lesson the front camera beside the video (a tablet
- * held sideways) answers it with what it has counted (upload_user_state); without a camera nothing is sent.
+ * held sideways) answers it with what it has counted (upload_user_state), every time it is asked and also when
+ * it has counted nobody; without a camera nothing is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "large")
@@ -42,39 +43,63 @@
 
     @Test
     public void theCameraAnswersTheServersQuestionWithWhatItCounted() throws Exception {
-        // the tablet's front camera detects faces
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, front);
-        Camera device = Camera.open(0);
-        device.getParameters().set("max-num-detected-faces-hw", 1);
-        device.release();
+        addFrontCamera();
 
         String classJson = LiveClass.classJson(LiveClass.late("视频授课", 0));
         ActivityController<WangXiaoActivity> controller = openOnATablet(classJson);
         WangXiaoActivity wx = controller.get();
         try {
-            CameraFragment camera = cameraShown(controller);
+            cameraShown(controller);
             // the user is in the picture, looking at the screen: the camera counts the seconds
-            Camera.Face face = new Camera.Face();
-            face.rect = new Rect(-200, -200, 200, 200);
-            face.score = 90;
             long present = wx.userPresent;
             long focus = wx.focus;
-            AppHost.waitLive(() -> {
-                camera.onFaceDetection(new Camera.Face[]{face}, null);
-                return wx.userPresent >= present + 2;
-            });
+            userWatches(wx);
             assertEquals(wx.userPresent - present, wx.focus - focus);
             assertEquals("the 30 s upload is not due yet", 0, LiveClass.sent(classJson, "upload_user_state"));
 
             // the class server asks again as the video lesson begins anew: the answer follows, with the counts
-            ClassServer.enterStage(classJson, LiveClass.stage("视频授课"), 0);
-            AppHost.waitLive(() -> LiveClass.sent(classJson, "upload_user_state") == 1);
-            JsonObject answer = LiveClass.sentData(classJson, "upload_user_state").get(0).getAsJsonObject();
+            JsonObject answer = askForAnswer(classJson, 1);
             assertTrue(answer.get("switchon").getAsBoolean());
             assertTrue(answer.toString(), answer.get("userpresent").getAsLong() >= present + 2);
             assertTrue(answer.toString(), answer.get("focus").getAsLong() >= focus + 2);
+
+            // the user watches on and the server asks once more: a second answer follows, with the counts of now
+            long presentBefore = wx.userPresent;
+            long focusBefore = wx.focus;
+            userWatches(wx);
+            JsonObject next = askForAnswer(classJson, 2);
+            assertTrue(next.get("switchon").getAsBoolean());
+            assertTrue(next.toString(), next.get("userpresent").getAsLong() >= presentBefore + 2);
+            assertTrue(next.toString(), next.get("focus").getAsLong() >= focusBefore + 2);
+        } finally {
+            LiveClass.leave(controller);
+        }
+    }
+
+    @Test
+    public void withNobodyInThePictureTheAnswerAddsNoSeconds() throws Exception {
+        addFrontCamera();
+        String classJson = LiveClass.classJson(LiveClass.late("视频授课", 0));
+        ActivityController<WangXiaoActivity> controller = openOnATablet(classJson);
+        WangXiaoActivity wx = controller.get();
+        try {
+            CameraFragment camera = cameraShown(controller);
+            long present = wx.userPresent;
+            long focus = wx.focus;
+            // the camera looks at an empty room, for longer than a user is watched in the other test
+            long end = System.currentTimeMillis() + 3000;
+            AppHost.waitLive(() -> {
+                camera.onFaceDetection(new Camera.Face[0], null);
+                return System.currentTimeMillis() >= end;
+            });
+            assertEquals(0, wx.userPresent - present);
+            assertEquals(0, wx.focus - focus);
+
+            // the camera works, so the server still gets its answer
+            JsonObject answer = askForAnswer(classJson, 1);
+            assertTrue(answer.get("switchon").getAsBoolean());
+            assertEquals(answer.toString(), present, answer.get("userpresent").getAsLong());
+            assertEquals(answer.toString(), focus, answer.get("focus").getAsLong());
         } finally {
             LiveClass.leave(controller);
         }
@@ -99,6 +124,36 @@
         } finally {
             LiveClass.leave(controller);
         }
+    }
+
+    /** The tablet has a front camera that detects faces. */
+    private static void addFrontCamera() {
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, front);
+        Camera device = Camera.open(0);
+        device.getParameters().set("max-num-detected-faces-hw", 1);
+        device.release();
+    }
+
+    /** The user is in the picture, looking at the screen, until the camera has counted two seconds more. */
+    private static void userWatches(WangXiaoActivity wx) throws Exception {
+        CameraFragment camera = wx.getCameraFragment();
+        Camera.Face face = new Camera.Face();
+        face.rect = new Rect(-200, -200, 200, 200);
+        face.score = 90;
+        long present = wx.userPresent;
+        AppHost.waitLive(() -> {
+            camera.onFaceDetection(new Camera.Face[]{face}, null);
+            return wx.userPresent >= present + 2;
+        });
+    }
+
+    /** The class server asks as the video lesson begins anew: the answer with this number (from 1) follows. */
+    private static JsonObject askForAnswer(String classJson, int number) throws Exception {
+        ClassServer.enterStage(classJson, LiveClass.stage("视频授课"), 0);
+        AppHost.waitLive(() -> LiveClass.sent(classJson, "upload_user_state") == number);
+        return LiveClass.sentData(classJson, "upload_user_state").get(number - 1).getAsJsonObject();
     }
 
     /** The class opens on a tablet, upright, on mobile data: the user goes on when asked, and the class connects. */
